A placeable block dispatches on its numeric placement type, but any number the switch does not list, including negative ones or values past the last known type, falls into the catch-all branch and is quietly placed relative at the origin. A caller that passes a wrong or stale type gets a layout that looks roughly right instead of an error, so the mistake is hard to trace. Out-of-range types should be rejected as soon as the block is built. Every type now in use, including the one sizing code relies on, must keep placing exactly as it does today.

Today `PlaceableBlock` stores a `placementType` and a `PlacedItem` and, when invoked with a scope, switches on the type. It picks one of `placeRelative`, `place`, `placeAt`, `placeAtOffset` or `placeWithLayer` at offset zero, then returns `UnitInstance.INSTANCE`. Cases 0 through 13 are listed explicitly. Everything else, by design or by accident, lands in `default`, which calls `placeRelative`.

That catch-all does two jobs at once, and that is the weakness. The sizing code legitimately constructs the block with type 14 and relies on `default` to place it relative. The same branch also swallows -1, 15, 99 or any other value nobody meant to support. The constructor accepts every int without complaint. So a caller that computes the wrong type, or passes a type meant for a different block, sees no error at all. The item is placed relative at (0, 0), which for most content looks almost right. The fault shows up only as a subtle layout difference, and only when the lambda eventually runs, far from where the bad value came from.

I want the legitimate type 14 named as its own case, so it no longer depends on the catch-all. I also want the valid range stated once, as `LAST_PLACEMENT_TYPE`, equal to 14. The constructor then rejects anything below 0 or above that constant with an `IllegalArgumentException` that names the offending value. I put the check in the constructor rather than only in `invoke` so the failure surfaces at the call site that built the block, not later inside a layout pass where the stack says nothing about who chose the type. The check has to follow `super(1)`, because Java needs the super call first. Throwing before the final fields are assigned is fine.

The `default` branch stays, but it now throws an `IllegalStateException` instead of placing. With the constructor validating, it should be unreachable. Keeping it as a throw rather than a silent `placeRelative` means the switch and the range constant cannot drift apart unnoticed. If someone raises `LAST_PLACEMENT_TYPE` without adding the matching case, the first invoke of the new type fails loudly. Although `default` throws, the trailing `return UnitInstance.INSTANCE` is still reached from every real case.

I considered simply widening the switch so more numbers map to something, or clamping out-of-range values to 14. Either would keep the silent behaviour that causes the problem. An enum for the placement kinds would be cleaner, but `placementType` is a public final int, and callers construct the block with literal ints. Changing the parameter type would break them. The int contract stays, and only its valid range becomes explicit.

Two examples show the difference. `new PlaceableBlock(item, 14)` today skips cases 0–13, hits `default` and calls `placeRelative(scope, item, 0, 0)`. After the change it passes the range check, hits `case 14` and makes exactly the same call. `new PlaceableBlock(item, 15)` today constructs fine, and on invoke it also falls to `default` and is placed relative at the origin. After the change the constructor throws `IllegalArgumentException` with "Unknown placement type: 15", and no block exists to invoke. The same goes for -1.

The only callers I know of pass 1 and 14, and both are inside the range, so they compile and place as before. Other construction sites probably exist elsewhere in the UI package. If any of them passes a value outside 0–14, it now fails at construction. That is the point, but such call sites still have to be checked before this lands. I also document the range on the field and the throw on the constructor, and I note on `invoke` that each valid type maps to one fixed placement call. That way the contract is visible where people read it.

A test should construct blocks with 0, 13 and 14 and confirm they build. For 14 it should also confirm that invoking places the item relative at (0, 0). It should assert that -1 and 15 throw `IllegalArgumentException` from the constructor. An exhaustive loop over 0 through `LAST_PLACEMENT_TYPE` that invokes each block would catch a future gap between the constant and the switch.

@@ -3,15 +3,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceableBlock extends LambdaBase implements Function1 {
+    /** Highest placement type that {@link #invoke(Object)} knows how to handle. */
+    public static final int LAST_PLACEMENT_TYPE = 14;
+
+    /**
+     * Selects how {@link #placeable} is put into the layout scope. Only values
+     * from 0 to {@link #LAST_PLACEMENT_TYPE} are meaningful; anything else is
+     * rejected by the constructor.
+     */
     public final int placementType;
     public final PlacedItem placeable;
 
+    /**
+     * @throws IllegalArgumentException if {@code placementType} lies outside
+     *         0 to {@link #LAST_PLACEMENT_TYPE}
+     */
     public PlaceableBlock(PlacedItem placeable, int placementType) {
         super(1);
+        if (placementType < 0 || placementType > LAST_PLACEMENT_TYPE) {
+            throw new IllegalArgumentException("Unknown placement type: " + placementType);
+        }
         this.placementType = placementType;
         this.placeable = placeable;
     }
 
+    /**
+     * Places {@link #placeable} at the origin of the given scope. Every valid
+     * placement type maps to exactly one placement call; there is no fallback.
+     */
     @Override
     public Object invoke(Object scope) {
         switch (placementType) {
@@ -59,9 +78,11 @@
             case 13:
                 PlacementContext.place((PlacementContext) scope, placeable, 0, 0);
                 break;
-            default:
+            case 14:
                 PlacementContext.placeRelative((PlacementContext) scope, placeable, 0, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown placement type: " + placementType);
         }
         return UnitInstance.INSTANCE;
     }
